On the favorites search page, choosing a category hides the category panel for good. The user cannot get back to it or drop the chosen category: the only way to try another one is to leave the page and open it again. Pressing Back while results are shown should return to the page as it first opens, with the categories visible, the search box empty with its usual hint, no results and no leftover filter. An answer still on its way must not disturb that state. Back on the category panel, and the cancel button, should keep closing the page.

The need starts in appendDefaultCondition. It puts the category's label into the search box as a hint, hands the type to the provider, asks for a fresh list and then sets conditionDefaultLay to GONE. That is a one-way step: the type sits in the provider, the label sits in the hint, and the panel that offers the other categories is gone. A user who taps the wrong category has to close the page and start over.

Back is the natural way out of this. The class does not override onBackPressed, so Back presumably finishes the page whether the user is looking at categories or at results. Treating the results as a step on top of the panel matches what the user did to get there. It also needs no new button, so the layout and its resources stay out of it. The cost is that someone who leaves from a result list now presses Back twice, which the task asks for; the cancel button remains the direct exit.

To decide which step the page is on, I use the visibility of the panel itself rather than a separate flag. A flag would have to be kept in line with every place that hides the panel, while the view already holds the answer. If the panel is not visible, Back returns to it; if it is, Back goes on to super.onBackPressed(). I also check that the provider exists, in the same spirit as the event handler, so an unusually early key press takes the ordinary path.

The delicate part is dropping the filter. The provider has setSearchType, so the obvious idea is to pass it some value meaning "no type". I do not know which value that is, and guessing zero or minus one could send a query the server reads differently. The page does have one state that is certainly unfiltered, namely a newly created provider as initData makes it. So I create a new one when returning to the panel. That clears the title and the type together and relies on no special code.

For that, the construction has to be reachable from two places. I move it out of initData into a small private method that returns the provider, and initData assigns its result. The callback body stays inside that method, so both providers answer in the same way. The listeners set up in initView read the provider field only when they fire, as the comment there says, so they pick up the replacement without being registered again.

Replacing the provider does not stop a request the old one has already sent. Its callback still holds this activity and would write its page into the list underneath the restored panel. Worse, if the user has by then tapped a second category, the late answer to the first could end the loading dialog of the second and show the wrong items. I therefore number the rounds: searchRound starts at 0, each callback remembers the number in force when it was created, and both onFreshEnd and onLoadEnd return at once when the numbers differ. The number has to go up before the new provider is created, otherwise the new callback would remember the old round and ignore its own answers.

Take a tap that passes the label 悠视 and type 5. Today the hint becomes 悠视, the provider keeps type 5, the panel goes away, and nothing in the page brings it back. With the change the tap does exactly the same, in round 0. Back then moves searchRound to 1, swaps in a provider that has never been told about type 5, empties the box, restores the original hint and shows the panel. A following tap with another label and type queries with that type alone.

Now let the user be quicker than the network with that same tap. Back leaves the page in round 1 while the answer for round 0 is still outstanding. When it arrives, 0 is compared with 1 and onFreshEnd returns before it touches the list, the dialog or the panel. If a page requested by scrolling arrives late, onLoadEnd makes the same comparison and appends nothing. If the loading dialog is up it probably takes the first Back press for itself, in which case the next one reaches the page.

Since dropped answers no longer finish anything, returning to the panel has to finish it for them. It dismisses the loading dialog and calls onRefreshComplete and onLoadMoreComplete on the list, then turns load-more off so that an empty list cannot ask for further pages. Calling these when nothing is running is probably harmless, because a first-page answer already ends the pull refresh for searches that were never started by pulling. The load-more call on an idle list still has to be checked against RefreshListView.

The hint needs one more piece. A category tap overwrites it, so the text from the layout has to be kept before that can happen. I read it with getHint() right after the search box is found in initView and hold it as a CharSequence, which is what both getHint and setHint work with. Writing the text into the class as a literal would duplicate the layout and could drift from it.

For callers little changes. MyFavoriteListActivity opens the page through toActivity, whose signature and intent stay as they are, and SearchFavoriteTest starts it with a plain Intent, which still gives an opening page with no search run. The comment at the head of the file describes how the page flows, so it gains a sentence on what Back does.

A test should pin four things. Back after a category tap leaves the activity open with the panel visible, the box empty and the original hint in place. A second Back finishes it. An answer delivered to the first callback after Back leaves the list empty and the panel visible. Finally, a category chosen after returning still shows its results, which guards the order of raising the round and creating the provider.

@@ -4,7 +4,8 @@
  * provider answers through its CallBack: onFreshEnd replaces the adapter's contents and onLoadEnd
  * appends a page. FavoriteAdapter reports taps and long taps back through OnFavoriteItemListener;
  * a tap opens the detail page and a long tap offers forward or delete. A FavoriteFreshEvent
- * triggers the same refresh.
+ * triggers the same refresh. Back on the results drops the query and returns to the category
+ * panel; Back on the panel closes the page.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
@@ -37,6 +38,13 @@
 	private FavoriteAdapter favoriteAdapter;
 	private FavoriteListRemoteProvider favoriteListRemoteProvider;
 	private View conditionDefaultLay;
+	/** Hint set by the layout, kept because a category tap replaces it with its label. */
+	private CharSequence defaultHint;
+	/**
+	 * Number of the current search round, raised each time Back returns to the category panel.
+	 * Answers that belong to an earlier round are ignored.
+	 */
+	private int searchRound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		listView = (RefreshListView) findViewById(R.id.list);
 		conditionDefaultLay = findViewById(R.id.condition_default_lay);
 		searchEdittext = (EditText) findViewById(R.id.search_edit);
+		defaultHint = searchEdittext.getHint();
 		emptyView = findViewById(R.id.empty_lay);
 		// These listeners read favoriteListRemoteProvider only when they fire, so they rely on
 		// initData having created it by then.
@@ -149,12 +158,47 @@
 		conditionDefaultLay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns to the state the page opens in: no query, no results, category panel shown. The
+	 * provider is replaced, so neither the old title nor the old type survives.
+	 */
+	private void backToConditions() {
+		// Raised first, because the new provider's callback remembers the round it belongs to.
+		searchRound++;
+		favoriteListRemoteProvider = createRemoteProvider();
+
+		// Answers of the old round are ignored from here on and can no longer end these.
+		dismissLoadingDialog();
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		listView.setCanLoadMore(false);
+
+		favoriteAdapter.setFavoriteBeanList(new ArrayList<FavoriteBean>());
+		emptyView.setVisibility(View.GONE);
+		searchEdittext.setText("");
+		searchEdittext.setHint(defaultHint);
+		conditionDefaultLay.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
-		favoriteListRemoteProvider = new FavoriteListRemoteProvider(new FavoriteListRemoteProvider.CallBack() {
+		favoriteListRemoteProvider = createRemoteProvider();
+	}
+
+	/**
+	 * Creates a provider without title or type whose answers count only in the current round.
+	 */
+	private FavoriteListRemoteProvider createRemoteProvider() {
+		final int round = searchRound;
+		return new FavoriteListRemoteProvider(new FavoriteListRemoteProvider.CallBack() {
 
 			@Override
 			public void onFreshEnd(List<FavoriteBean> favoriteBeanList) {
+				// A late answer must not refill the list, hide the panel again or end the
+				// loading dialog of a newer search.
+				if (round != searchRound) {
+					return;
+				}
 				// Ends both the pull refresh and the loading dialog that the search, category and
 				// event paths show before calling freshList.
 				listView.onRefreshComplete();
@@ -177,6 +221,9 @@
 
 			@Override
 			public void onLoadEnd(List<FavoriteBean> favoriteBeanList) {
+				if (round != searchRound) {
+					return;
+				}
 				listView.onLoadMoreComplete();
 				// An empty page means there are no further pages, so paging is switched off;
 				// otherwise the page is appended, not replaced.
@@ -191,6 +238,18 @@
 		});
 	}
 
+	/**
+	 * While the category panel is hidden, Back returns to it; otherwise it closes the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (favoriteListRemoteProvider != null && conditionDefaultLay.getVisibility() != View.VISIBLE) {
+			backToConditions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static void toActivity(Context context) {
 		Intent intent = new Intent(context, SearchFavoriteActivity.class);
 		context.startActivity(intent);
